On the cloud terms and AI terms pages, a single tap on Revoke withdraws the user's consent at once. An accidental touch therefore discards an acceptance and its date, and the page gives no chance to back out.

Please make revoking a deliberate step. After tapping Revoke, the user should be asked to confirm, told which terms are meant and when they were accepted, and be able to keep them instead. Consent is withdrawn only on confirmation; backing out in any way changes nothing. Accepting terms should stay a single tap.

The cloud and AI branches both end in TermsDecision, which gets the acceptance date and two callbacks. With no date it shows an Accept button. With a date it shows "Accepted on" plus the date and a TextButton labelled Revoke. That button has onTermsRevoked directly as its click handler, so the first touch already reports a withdrawal to whoever supplied the callback.

Accept and Revoke are not equal in weight. A mistaken Accept can be undone from the same page, because Revoke takes its place once a date is stored. A mistaken Revoke can be followed by a new Accept, but that is a new acceptance and presumably carries a new date, so the earlier one is gone. Features that rest on the consent probably stop working in between as well. That is why I want the question on the revoke side only and leave the Accept button alone.

I put the question in TermsDecision and not in the callers of v. Both kinds of terms pass through this one function, so one confirmation covers both, and v keeps its parameters. onTermsRevoked keeps its type too; what changes for a caller is the moment it fires, which is now after the confirming tap. The alternative of turning the Revoke label into a second "tap again" state would need less code, but a double touch in the same spot would still go through, and there would be little room to say what is about to happen. A material3 AlertDialog suits the rest of the function, which already builds on material3 buttons and text.

The dialog has to say which terms it means. Today TermsDecision does not know: it receives only a date and two callbacks, and the page text is the same for both kinds. I therefore pass a short name from the two branches, "cloud terms" from CloudTerms and "AI terms" from AiTerms, and use it in the dialog's title and text. The name is a plain English literal because "Accept", "Accepted on" and "Revoke" in the same function are literals as well. Moving these texts to string resources would be a separate piece of work.

Take a CloudTerms state whose cloudTermsAcceptedDate is "2024-05-01". Under the present lines the page reads "Accepted on 2024-05-01", and one tap on Revoke calls onTermsRevoked. Under the new lines the page reads the same, but that tap only opens a dialog titled "Revoke the cloud terms?" whose text repeats 2024-05-01. Tapping Revoke in the dialog closes it and calls onTermsRevoked once. Tapping Keep closes it and calls nothing. With an AiTerms state whose date is null, both versions show just the Accept button, and one tap calls onTermsAccepted.

Whether the dialog is open is a boolean that belongs to the branch that has a date. If the date becomes null while the question is open, that branch leaves the composition and the dialog goes with it, so nobody is asked to revoke something that is no longer accepted. Since the cloud and AI cases call TermsDecision from separate branches, an open question on one page does not carry over to the other. I use rememberSaveable and not plain remember so that rotating the device does not silently close a question the user is still reading.

On confirming, I clear the boolean first and then call onTermsRevoked. Storing the withdrawal may well happen asynchronously, and the state with the null date may arrive a little later. Closing first keeps the dialog from lingering over that gap and inviting a second tap. The page behind it still shows the old date until the new state arrives, exactly as it would after a direct tap today. A touch outside the dialog and the back gesture both arrive through onDismissRequest, and I treat them like Keep, because an unclear gesture should never count as withdrawing consent.

Two comments need to follow the behaviour. The KDoc on v describes the cloud and AI pages as the date "with accept or revoke", and the line above TermsDecision says much the same. Both should mention that revoking asks first, otherwise a reader would expect onTermsRevoked to fire straight from the page.

A Compose test should pin down that the first tap on Revoke leaves onTermsRevoked uncalled, that confirming calls it exactly once, and that Keep and a dismissal leave it uncalled with the dialog closed. It should check the title for both kinds of terms, since swapped names would compile without complaint. It should also check that Accept still needs one tap. Because the page and the dialog both carry a button labelled Revoke, the test has to look for the confirming one inside the dialog.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,8 @@
  * app.terms.SettingsListContent, its five ways handed on in the order the list takes them (the
  * analytics switch, the cloud terms, the AI terms, the account, help), the pop-up and survey switches
  * storing through [onPopupChecked]/[onSurveyChecked]; the cloud or AI terms ([CloudTerms]/[AiTerms])
- * as their acceptance date with accept or revoke.
+ * as their acceptance date with accept or revoke, where revoking asks first and [onTermsRevoked] is
+ * called only once the user has confirmed.
  */
 @Composable
 fun v(
@@ -63,21 +69,56 @@
                 ),
             )
         }
-        is CloudTerms -> TermsDecision(state.cloudTermsAcceptedDate, onTermsAccepted, onTermsRevoked)
-        is AiTerms -> TermsDecision(state.aiTermsAcceptedDate, onTermsAccepted, onTermsRevoked)
+        is CloudTerms -> TermsDecision("cloud terms", state.cloudTermsAcceptedDate, onTermsAccepted, onTermsRevoked)
+        is AiTerms -> TermsDecision("AI terms", state.aiTermsAcceptedDate, onTermsAccepted, onTermsRevoked)
         else -> Unit
     }
 }
 
-/** Accept while no acceptance date is stored, else the date and revoke. */
+/** Accept while no acceptance date is stored, else the date and revoke, which asks before it is carried out. */
 @Composable
-private fun TermsDecision(acceptedDate: String?, onTermsAccepted: () -> Unit, onTermsRevoked: () -> Unit) {
+private fun TermsDecision(
+    termsName: String,
+    acceptedDate: String?,
+    onTermsAccepted: () -> Unit,
+    onTermsRevoked: () -> Unit,
+) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (acceptedDate == null) {
             Button(onClick = onTermsAccepted) { Text("Accept") }
         } else {
             Text("Accepted on $acceptedDate")
-            TextButton(onClick = onTermsRevoked) { Text("Revoke") }
+            var confirmingRevoke by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirmingRevoke = true }) { Text("Revoke") }
+            if (confirmingRevoke) {
+                RevokeDialog(
+                    termsName = termsName,
+                    acceptedDate = acceptedDate,
+                    onConfirm = {
+                        confirmingRevoke = false
+                        onTermsRevoked()
+                    },
+                    onCancel = { confirmingRevoke = false },
+                )
+            }
         }
     }
 }
+
+/** Asks before the terms called [termsName] are revoked; dismissing the dialog counts as keeping them. */
+@Composable
+private fun RevokeDialog(termsName: String, acceptedDate: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Revoke the $termsName?") },
+        text = {
+            Text("You accepted the $termsName on $acceptedDate. Once revoked, they count as not accepted until you accept them again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Revoke") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Keep") }
+        },
+    )
+}
